Make the emotion panel respect selected text in the input box. Today a panel click only considers the position where the selection starts: tapping an emotion inserts its name there and leaves the selected text in place, and the delete key removes what lies before that position, or nothing when the selection begins at the start of the text. Users expect what a keyboard does: an emotion replaces the selection, and delete removes it. If a selection edge falls inside a known emotion name, the whole emotion should go, so no broken name remains. Clicks without a selection must behave as they do now.

The panel edits the bound input box through two private methods, one for emotions and one for the delete key, and both begin by reading getSelectionStart into a variable called cursor. That name shows the assumption: the text has a caret and nothing else. An EditText can just as well hold a range, and then getSelectionStart is only one of its two ends. Nothing in insertEmotion or at the head of the delete method reads the other end, so a selection is treated as a caret sitting at its first reported edge.

Take the text "hello" with "ell" selected, so the selection runs from 1 to 4, and tap the emotion [微笑]. The present insertEmotion has cursor equal to 1, inserts the name there and gets "h[微笑]ello", with the caret then set to 5. The selected letters survive and lose their highlight. The user most likely meant "h[微笑]o", which is what typing a character over a selection produces on a keyboard.

The delete key is worse, because it touches text the user did not select. With the same selection the cursor is again 1, so the "h" before the selection is removed and "ell" stays. If the whole of "hello" is selected, the cursor is 0, the check for cursor <= 0 is met, and by its own comment nothing is deleted. Selecting everything and pressing delete is a natural way to empty a message box, and on this panel it has no effect.

I want one place that answers which range a click acts on, and both actions should ask it. getTargetRange returns a start and an end. With no selection the two are equal, so insertEmotion needs no branch of its own: StringBuilder.replace over an empty range is a plain insert at that position. With "hello" and 1 to 4 it replaces those three letters, gives "h[微笑]o", and the caret goes to 1 plus the four characters of the name, which is 5.

For delete I do need a branch, since an empty range there means removing the emotion or character before the caret. When hasSelection is true the method deletes the target range from the Editable and returns; otherwise it carries on with the caret logic it already has. "hello" with 1 to 4 becomes "ho", and a fully selected text becomes empty. The branch has to stand ahead of the cursor <= 0 check, or a selection beginning at 0 would still be ignored. Since the method no longer deals only with what is before the cursor, I rename it to deleteBackward; it is private, and the click listener calls it.

A selection has a direction. If its anchor is the later position, getSelectionStart reports a larger number than getSelectionEnd. For "hello" selected backwards from 4 to 1, the present insert lands at 4 and gives "hell[微笑]o", so the result even depends on which way the user dragged. Passing such a pair straight to replace or delete would give an end before the start. I therefore order the two with Math.min and Math.max before anything else uses them.

Emotions add a difficulty that ordinary text does not have. In the string an emotion is a bracketed name of several characters, while on screen it is probably drawn as a single picture by StringUtil.getEmotionContent. A selection edge may fall between the brackets, and removing exactly that range would leave half a name, which can no longer be recognised as an emotion. The delete key already goes out of its way to remove a whole emotion at once, so cutting one in two through a selection would be inconsistent with that.

So each edge that lies strictly inside a known name moves outwards. In "ab[微笑]c" a selection from 1 to 4 ends between the two characters of the name. findEmotionAround looks back from 4 to the bracket at 2 and forward to the closing one at 5, finds that the piece from 2 to 6 is in StringUtil.EMOTIONS, and the end becomes 6. Delete then leaves "ac", and an emotion tapped instead takes the place of "b[微笑]". At present the delete key would remove the "a" here, since the start is 1.

Moving the edges inwards would be the other choice, but it could leave nothing to remove when both edges sit inside one emotion, and then a click on a visible selection would do nothing. Going outwards always acts on at least what was selected. Only names in the EMOTIONS table count, so a bracketed word the user typed is cut exactly where the selection says. An edge right before "[" or right after "]" is not inside the name and stays put, because the backward search begins one position before the edge and the forward search at the edge itself.

I leave the plain caret alone. The range is widened only when its two ends differ, so a click without a selection inserts exactly where it does today, even if the caret happens to stand inside a name. Widening there would turn an insert into a replacement of text nobody selected. When hasSelection is false, the delete key also reaches the same caret code as before.

Nothing changes for callers. ChatActivity binds its input box through attachToEditText, and ChatEmotionFragment gives its grid the listener from getOnItemClickListener; neither has to know about selections. The comments do need attention, though: the file header and the class Javadoc describe the panel purely in terms of the cursor, and the listener's Javadoc says only what the items are, so each should say what happens to selected text.

Tests should pin down the "hello" cases for both actions, including the fully selected text and the backwards selection, with the caret position checked after an insert. They should also cover "ab[微笑]c" from 1 to 4, a selection lying wholly inside one emotion, one cutting through an unknown bracketed word, and one whose edges touch an emotion without entering it. A pair of clicks with a bare caret, one insert and one delete, guards the behaviour that must stay. These need a real or simulated EditText, as the selection lives in the view.

@@ -3,9 +3,11 @@
  * one process-wide instance. getInstance returns the shared object. attachToEditText binds an
  * input box and registers a shared attach-state listener on it. That listener clears the binding
  * when the bound view leaves its window and rebinds a view that comes back while nothing is bound.
- * The click listener reads the clicked item's string: an empty item deletes before the cursor, and
- * any other item inserts that emotion name and redraws the whole text through
- * StringUtil.getEmotionContent.
+ * The click listener reads the clicked item's string: an empty item deletes the selected text, or
+ * before the cursor when nothing is selected. Any other item puts that emotion name in place of
+ * the selected text, or at the cursor, and redraws the whole text through
+ * StringUtil.getEmotionContent. A selection that cuts through a known emotion name is widened to
+ * cover the whole name.
  */
 package com.jalnelor.chatdemo.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * 表情面板的点击：点表情把它的名称插入到当前绑定的输入框光标处，点删除键删掉光标前的
- * 一个表情（或一个字）
+ * 一个表情（或一个字）；输入框里有选中的文字时，点表情替换选中的部分，点删除键删掉
+ * 选中的部分
  */
 public class GlobalOnItemClickManagerUtils {
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * 表情格子的点击监听；格子的 item 是表情名称，删除键的 item 是 ""
+     * 表情格子的点击监听；格子的 item 是表情名称，删除键的 item 是 ""。
+     * 两种点击都优先作用于输入框里选中的文字，没有选中时才作用于光标处
      */
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
@@ -83,7 +87,7 @@
                 // Every adapter item must be a String; a null item would throw on isEmpty.
                 String name = (String) parent.getAdapter().getItem(position);
                 if (name.isEmpty()) {
-                    deleteBeforeCursor();
+                    deleteBackward();
                 } else {
                     insertEmotion(name);
                 }
@@ -92,15 +96,22 @@
     }
 
     private void insertEmotion(String name) {
-        int cursor = mEditText.getSelectionStart();
+        int[] range = getTargetRange();
         StringBuilder text = new StringBuilder(mEditText.getText().toString());
-        text.insert(cursor, name);
+        // Without a selection the range is empty, and replacing it is a plain insert.
+        text.replace(range[0], range[1], name);
         // Setting new text moves the cursor, so the position must be restored by the next line.
         mEditText.setText(StringUtil.getEmotionContent(mContext, mEditText, text.toString()));
-        mEditText.setSelection(cursor + name.length());
+        mEditText.setSelection(range[0] + name.length());
     }
 
-    private void deleteBeforeCursor() {
+    private void deleteBackward() {
+        // Selected text goes first, even when the selection begins at the start of the text.
+        if (mEditText.hasSelection()) {
+            int[] range = getTargetRange();
+            mEditText.getText().delete(range[0], range[1]);
+            return;
+        }
         int cursor = mEditText.getSelectionStart();
         // Nothing is deleted at the very start of the text.
         if (cursor <= 0) {
@@ -119,4 +130,43 @@
         }
         editable.delete(start, cursor);
     }
+
+    /**
+     * Returns the selected range as {start, end}, both being the cursor when nothing is selected.
+     * An edge inside a known emotion name moves outwards, so that no half of a name is left.
+     */
+    private int[] getTargetRange() {
+        int anchor = mEditText.getSelectionStart();
+        int focus = mEditText.getSelectionEnd();
+        // A selection made backwards reports its start after its end.
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        if (start != end) {
+            String text = mEditText.getText().toString();
+            int[] atStart = findEmotionAround(text, start);
+            int[] atEnd = findEmotionAround(text, end);
+            if (atStart != null) {
+                start = atStart[0];
+            }
+            if (atEnd != null) {
+                end = atEnd[1];
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns {start, end} of the known emotion name that has the offset strictly inside it, or
+     * null if there is none.
+     */
+    private int[] findEmotionAround(String text, int offset) {
+        // Example: in "ab[微笑]" offset 4 finds "[" at 2 and "]" at 5, which gives 2..6.
+        int open = text.lastIndexOf("[", offset - 1);
+        int close = text.indexOf("]", offset);
+        if (open >= 0 && close >= 0
+                && StringUtil.EMOTIONS.containsKey(text.substring(open, close + 1))) {
+            return new int[]{open, close + 1};
+        }
+        return null;
+    }
 }
